The private fund investor information page says nothing when collected data is incomplete. A name, ID number, email or address that the server does not have shows up as an empty field, an unset ID expiry is formatted as if it were a real date, and confirming goes straight on to the next page. Missing values should be visibly marked as not filled in. When anything is missing, including the ID photo, the first tap on confirm should name the missing items and stay on the page; a second tap should continue. Complete data should behave as it does today.

This page exists so that an investor can look over what has been collected and confirm it. At the moment it copies each value from the response into its view with a plain setText, and the confirm handler opens page 165 unconditionally. Nothing between those two steps looks at whether the values are actually there, so the page cannot do the one thing a review page is for, which is to point out what is not right.

The gap shows in the four text values first. If getEmail returns null or an empty string, emailText ends up with no text. The investor sees a label with nothing beside it and has to guess whether the page failed, is still loading, or really has no email on record. The same goes for the name, the ID number and the address.

The expiry has a different fault. The present line knows exactly one special value, -1, which becomes "长期有效"; everything else goes to DateUtils.formatDay. A response in which the expiry was never set probably carries 0, and that gets formatted as a day, most likely one around the start of 1970. That is worse than a blank, because it looks like data. No ID card in use expires at or before that point, so I treat zero and any negative other than -1 as not filled in, and leave -1 and all positive values exactly as they are.

The photo is the one item that already reports its own absence, through "未认证" against "已认证". I keep both texts and the same FundStringUtil.isEmpty test. What it lacks is any influence on confirming, so its absence has to be counted together with the others.

For marking a missing text value I prefer a hint to writing a placeholder as the text. A hint is drawn only while the text is empty, so a later response with a real value covers it without any cleanup, and the view's text never contains something that is not the investor's data. A coloured placeholder would mean remembering and restoring the normal colour of each view. EditText is a TextView, so a single helper taking a TextView serves both kinds of field.

What counts as missing needs a small decision. A name made only of spaces looks just as empty as null does, so I judge by trimmed length. TextUtils.getTrimmedLength does that for any CharSequence, which also matches what setText accepts, but it does not take null, so the null check has to come first. A value with content is passed on untouched, including any surrounding spaces; I do not want this page to start rewriting what it displays.

The confirm step is where I have to be careful about how strict to be. Refusing to continue while something is missing is the obvious option, but this page offers no way to fill in the gaps, and I do not know that every investor can supply every item before page 165; that would still have to be checked with whoever owns the flow. A hard stop could strand people who get through today. So the first tap explains and the second goes on, which informs without taking a path away.

A dialog with two buttons would be the more conventional shape for that. It needs a context that belongs to an activity, though, and the root view is inflated through a helper whose context I would have to verify first. A Toast works with any context, needs no answer, and is enough for a short list of names. I use the long duration because the message can contain up to six items.

The state behind this is small: a list of labels for what the last response left out, and a flag saying the investor has been told. Both are reset at the start of filling in a response, since a new response replaces the handler and may have different gaps. Without clearing the list, a second response would repeat its labels; without resetting the flag, a new gap could slip through unannounced. The reset comes after the early return above it, so only a response that is really shown affects the state.

Take a response with the name "张三", an ID number, an address and a photo, but a null email and an expiry of 0. Under the present lines emailText is blank, the expiry shows whatever day formatDay gives for 0, and one tap opens page 165. Under the new lines the email and the expiry both show "未填写", the list holds "邮箱" and "证件有效期", and the first tap shows "以下信息不完整：邮箱、证件有效期，再次点击可继续". The second tap opens page 165.

With a complete response whose expiry is -1, nothing differs. The four values go through setText as before, the photo reads "已认证", the expiry reads "长期有效", the list stays empty, and the first tap opens page 165 with the same arguments as now. That is the case I most want to keep still, because it is surely the common one.

I keep the click listener where it is set, inside the response, so a tap made before any data arrives still has no handler and cannot produce a notice based on an empty list. The listener simply calls a method of the page that decides between the notice and the router. The class comment describes confirm as opening page 165 once data has loaded, which is no longer the whole story, so it has to mention the marking and the two taps.

Nothing outside is disturbed. The route table refers to this class by the path "/invest/data/desplay" and by page id "159", and neither the annotation nor the class name changes. The new state and methods are private, so they add nothing for others to depend on.

A test should pin down a few things: null, empty and spaces-only values each produce the hint and one label; expiries of -1, 0 and a positive number give "长期有效", the hint and a formatted day respectively; an absent photo still reads "未认证" yet is named in the notice. On confirming, it should check that incomplete data needs two taps and complete data one, and that a second response with different gaps brings the notice back with only its own labels in it.

@@ -2,18 +2,22 @@
  * Shows the investor information collected for private funds, on route /invest/data/desplay with
  * page id 159. The constructor only inflates the layout and finds its views. All values come in
  * onFirstShow from one user-extension request, whose response fills the name, ID number, email,
- * address, photo status and ID expiry. The confirm button gets its handler inside that same
- * response, so it opens page 165 only after data has loaded.
+ * address, photo status and ID expiry. Values that the response leaves out are marked as not
+ * filled in. The confirm button gets its handler inside that same response, so it works only
+ * after data has loaded. It opens page 165, but while items are missing its first tap only names
+ * them and the next tap goes on.
  */
 package com.sollenex.fund.account.asset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.fund.account.R;
 import com.sollenex.fund.annotation.anno.DJRouteNode;
@@ -29,9 +33,17 @@
 import com.sollenex.fund.commonlib.ui.route.UrlRouter;
 import com.sollenex.fund.djbasiclib.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DJRouteNode(desc = "私募-投资者信息采集展示页面",  pageId=159, path = "/invest/data/desplay")
 public class InvestDataDisplayPage extends FunctionPage {
 
+
+    /**
+     * Hint shown in place of a value that the response leaves out.
+     */
+    private static final String MISSING_HINT = "未填写";
 
     private View rootView;
 
@@ -54,6 +66,16 @@
      */
     long idcardExpireAt = -1L;
 
+    /**
+     * Labels of the items that the last response left out, in the order they are filled in.
+     */
+    private final List<String> missingItems = new ArrayList<>();
+
+    /**
+     * True once the confirm button has named the missing items; the next tap then goes on.
+     */
+    private boolean missingNoticeShown = false;
+
     public InvestDataDisplayPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
         this.windowController = windowController;
@@ -107,28 +129,34 @@
                     return;
                 }
 
-                nameEdit.setText(param.getRealname());
-
-
-                cardIdEdit.setText(param.getIdcard());
-
-                emailText.setText(param.getEmail());
-
-                addressText.setText(param.getAddress());
+                // Each response is judged on its own, so nothing is kept from an earlier one.
+                missingItems.clear();
+                missingNoticeShown = false;
+
+                showCollectedValue(nameEdit, param.getRealname(), "姓名");
+
+                showCollectedValue(cardIdEdit, param.getIdcard(), "证件号码");
+
+                showCollectedValue(emailText, param.getEmail(), "邮箱");
+
+                showCollectedValue(addressText, param.getAddress(), "地址");
 
                 // Any non-empty photo-URL value counts as certified; the value is not checked
                 // further.
-                picStatusEdit.setText(FundStringUtil.isEmpty(param.getIdcardPhotoUrls()) ? "未认证" : "已认证");
-
-                // An expiry of -1 marks an ID card without an expiry date
-                expireTypeText.setText(-1L == param.getIdcardExpireAt() ? "长期有效" : DateUtils.formatDay(param.getIdcardExpireAt()));
+                boolean photoMissing = FundStringUtil.isEmpty(param.getIdcardPhotoUrls());
+                picStatusEdit.setText(photoMissing ? "未认证" : "已认证");
+                if (photoMissing) {
+                    missingItems.add("身份证照片");
+                }
+
+                showIdcardExpiry(param);
 
                 // Set here and not in the constructor, so a tap before the response arrives does
                 // nothing; each later response replaces the handler.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        UrlRouter.getInstance().openPageId(windowController, 165, null);
+                        confirmInvestData();
                     }
                 });
 
@@ -140,6 +168,50 @@
 
     }
 
+    /**
+     * Shows a text value as it is, or marks it as missing when it is null or only blanks.
+     */
+    private void showCollectedValue(TextView view, CharSequence value, String label) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            showMissingValue(view, label);
+            return;
+        }
+        view.setText(value);
+    }
+
+    private void showMissingValue(TextView view, String label) {
+        // The hint is drawn only while the text is empty, so a later value simply covers it.
+        view.setHint(MISSING_HINT);
+        view.setText(null);
+        missingItems.add(label);
+    }
+
+    private void showIdcardExpiry(UserExtRsp param) {
+        long expireAt = param.getIdcardExpireAt();
+        if (expireAt == -1L) {
+            // An expiry of -1 marks an ID card without an expiry date
+            expireTypeText.setText("长期有效");
+        } else if (expireAt <= 0L) {
+            // Zero or any other negative value is no usable date
+            showMissingValue(expireTypeText, "证件有效期");
+        } else {
+            expireTypeText.setText(DateUtils.formatDay(param.getIdcardExpireAt()));
+        }
+    }
+
+    /**
+     * Opens the next page. While items are missing, the first tap only names them.
+     */
+    private void confirmInvestData() {
+        if (!missingItems.isEmpty() && !missingNoticeShown) {
+            missingNoticeShown = true;
+            String notice = "以下信息不完整：" + TextUtils.join("、", missingItems) + "，再次点击可继续";
+            Toast.makeText(rootView.getContext(), notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        UrlRouter.getInstance().openPageId(windowController, 165, null);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the call on to the base class; this page handles no results of its own.
